The interstitial that is preloaded for the next navigation has no notion of age. Once it has loaded it stays in the shared state for as long as the app runs, even past the hour after which a preloaded interstitial can no longer be shown. Ending an ad flow also sends a new request every time, even when an earlier one has not answered yet, so requests pile up.

The preloaded interstitial should be treated as ready only while it is still fresh. A stale one should be dropped so that a fresh one is requested instead. Only one preload request should be in flight at a time. Screens need a way to check readiness and to start a preload.

Today the shared ad state keeps one preloaded interstitial in the public static interstitialAd. The only code here that fills it is onAdFlowEnded. That method clears the field, and if interstitialId is not empty it calls InterstitialAd.load straight away. The callback stores the ad on success and sets the field to null on failure. AdActivity reads AdConfig.interstitialAd directly and attaches a full-screen callback to it, so a non-null value is probably taken to mean "show this one".

Nothing records when that ad arrived. A preloaded interstitial is only usable for about an hour after it loads. If a user sits on one screen for longer and then navigates, the app shows or tries to show an ad that has already expired. The flow then ends without a real impression, and the next preload only starts after that wasted attempt. The comment on onAdFlowEnded says the next ad "is ready for a later navigation", but that promise has no time limit, and that is the gap.

The second weakness is in the same method. Each call fires a new request with no memory of a pending one. If two flows end close together, for example a navigation and a back press, two requests go out. Whichever answers last wins the field, and the other ad is loaded and then thrown away. A failure that arrives after a success from the other request even nulls out the good ad, because the failure branch writes null unconditionally.

So the preload needs a small amount of lifecycle state that lives next to the ad itself. That state is the moment this class's own request succeeded, which ad that moment belongs to, and whether a request is outstanding. I keep all three private. No other file should be able to fake an age or leave the pending flag set. For timing I use SystemClock.elapsedRealtime, which needs a new android.os import, rather than wall-clock time. A user changing the device clock must not make an ad look fresh or ancient. The limit is one hour, written out as 60 * 60 * 1000 milliseconds in a private constant next to the other timing values.

Readiness becomes a public static check. If interstitialAd is null, it is not ready. If it is the ad this class loaded and its age has reached the limit, the check clears interstitialAd, forgets the timing, and reports not ready. In every other case it is ready. The "is it the ad I timed" comparison matters. AdActivity also loads interstitials, under interstitial1Id, through its own listener, and that listener may well write interstitialAd itself. An ad placed there by other code has no known load time. Treating it as expired would discard ads other screens deliberately keep. Treating it as fresh keeps today's behaviour for those paths exactly.

The request itself moves into a public preload method that callers can also use before a navigation. It does nothing when interstitialId is empty, just as today, because an empty id means no ad unit. It also does nothing when a request is already pending, or when a ready ad is already present. Otherwise it sets the pending flag and issues the same load with the same empty AdRequest. On success it clears the flag, stores the ad, remembers it as the timed one and stamps the time. On failure it clears the flag and sets interstitialAd to null as before, and also forgets the timed reference.

onAdFlowEnded keeps its contract. It still clears interstitialAd, because the ad of that run is spent. It also drops the timed reference and then delegates to the preload. After a flow ends the field is null, so the ready check fails and a request goes out, exactly as today. The only difference is when a request from an earlier call is still pending. Then no second request is sent, and the pending one fills interstitialAd when it answers. Its javadoc gains a sentence saying so, and the class comment and the field comment mention the age limit and the readiness check so they stay true.

I considered putting the age check inside onAdFlowEnded only, or wrapping the field in a getter. The first does not help: the stale case arises between flows, when a screen is about to show an ad, not when a flow ends. The second would break every caller that reads AdConfig.interstitialAd directly, and those callers must keep compiling and behaving as they do. A separate readiness check that drops stale ads as a side effect leaves the field public and untouched in shape. It gives screens one call to make before they decide to show.

I also thought about a token per request so that a late callback from an older request is ignored. With the pending flag, this class never has two of its own requests in flight, so that case does not arise from here. I leave the failure branch's null assignment as it is, since changing what a failure does to the field is not part of this task.

Two examples make the difference concrete. First, say the preload succeeds when elapsedRealtime reads 1,000,000 ms, and the user navigates at 4,700,000 ms. Today interstitialAd is still the old object and the screen goes ahead with an expired ad. Afterwards the difference is 3,700,000 ms, which is at least 3,600,000. The readiness check therefore returns false and clears the field, and a following preload call requests a new ad. At 2,000,000 ms the difference would be 1,000,000 and the ad counts as ready. Second, say onAdFlowEnded is called twice within the same second while interstitialId is non-empty. Today that is two loads. Afterwards the first call sets the pending flag, and the second finds it set and returns after clearing the field. That gives one load, whose ad lands in interstitialAd.

The edge cases are the boundaries. An age exactly equal to the limit counts as expired, because the comparison is greater-or-equal. An empty interstitialId sends no request and leaves the pending flag alone. An ad stored by other code stays ready however old it is. The pending flag is cleared in both callbacks. If the SDK never answered, the flag would stay set and block further preloads. The load API always reports one of the two outcomes, so I accept that rather than adding a timer. The activity passed to the load is held for the length of the request, as it is today.

A test should pin down the following. A successful preload followed by a readiness check at just under one hour returns true, and at exactly one hour returns false and nulls interstitialAd. A second preload while one is pending issues no request. onAdFlowEnded with an empty id issues nothing. An interstitial assigned to the field from outside stays ready regardless of elapsed time. After a failed load the pending flag is clear, so the next preload requests again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * The ad state shared by every screen: the ad unit ids and settings from the remote config, the
  * loaded ads, and the counters and flags of the ad flows. An empty id means "no ad unit": nothing
  * is requested for it. The ids start empty and only the config response fills them.
+ * The interstitial preloaded here counts as ready for at most an hour after it loaded: an older
+ * one is dropped and requested again, since an ad that old can no longer be shown.
  */
 public final class AdConfig {
     // Ad unit ids and values written from the config response (keys in comments).
@@ -44,6 +47,8 @@
     public static int adIntervalSeconds;
     /** native_refresh_second: how long a shared native ad stays before it is reloaded. */
     public static int nativeRefreshSeconds = 100;
+    /** How long a preloaded interstitial stays usable after it loaded (one hour). */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public static boolean adsEnabled = true;
     public static boolean configLoaded;
@@ -51,8 +56,14 @@
     // Navigations (and back presses) since the last interstitial.
     public static int adShowCount;
 
-    // Loaded ads and their flags.
+    // Loaded ads and their flags. interstitialAd is the preloaded interstitial; check it with
+    // isInterstitialReady before showing it.
     public static InterstitialAd interstitialAd;
+    // The interstitial this class requested itself, when it loaded, and whether a request for it
+    // is still pending. An ad put in interstitialAd elsewhere has no known age and is kept.
+    private static InterstitialAd timedInterstitial;
+    private static long interstitialLoadedAt;
+    private static boolean interstitialLoading;
     public static NativeAd refreshNativeAd, cachedNativeAd, cachedBottomNativeAd;
     public static boolean timerRunning;
     public static AdView bannerView, adaptiveBanner;
@@ -85,23 +96,40 @@
     /**
      * Ends one run of the preloaded interstitial (shown, failed, or none there): that ad is spent,
      * so the next one is requested now under interstitialId and is ready for a later navigation.
+     * A request still pending from an earlier call is not repeated: its ad fills interstitialAd.
      */
     public static void onAdFlowEnded(Activity activity) {
         interstitialAd = null;
-        if (!interstitialId.equals("")) {
-            InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
+        timedInterstitial = null;
+        preloadInterstitial(activity);
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            interstitialAd = null;
-                        }
-                    });
+    /**
+     * Requests an interstitial under interstitialId unless one is already loaded and still fresh
+     * or a request is pending. Nothing is requested while interstitialId is empty.
+     */
+    public static void preloadInterstitial(Activity activity) {
+        if (interstitialId.equals("") || interstitialLoading || isInterstitialReady()) {
+            return;
         }
+        interstitialLoading = true;
+        InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                        timedInterstitial = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                        timedInterstitial = null;
+                    }
+                });
     }
 
     /**
@@ -123,4 +151,22 @@
             });
         }
     }
+
+    /**
+     * Whether interstitialAd can be shown now. The interstitial this class preloaded counts only
+     * for INTERSTITIAL_MAX_AGE_MS after it loaded: an older one is dropped here, so the caller
+     * goes on without it and the next preloadInterstitial requests a fresh one.
+     */
+    public static boolean isInterstitialReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd == timedInterstitial
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            timedInterstitial = null;
+            return false;
+        }
+        return true;
+    }
 }
